Once the phone is connected to a PC room, the only way to stop the PC from hearing the phone is to drop the connection, by reconnecting or leaving the app. Singers often need to go quiet for a moment between songs or during a call, and then come back without typing the room code again. The screen should have a control that silences the microphone while the room stays connected, and switches it back on just as easily. The PC should keep receiving a steady stream while the phone is silenced. A connection made while the phone is silenced should say so on screen.

Today, `onState` reacts to a connected report by starting a thread that runs `record`. That static method opens an `AudioRecord` at 48 kHz mono 16-bit and loops while `link.isOpen()` holds. Each read fills up to `FRAME` bytes, and whenever `n > 0` those n bytes go straight to `link.send`. Nothing sits between the microphone and the link. The loop ends only when the link closes, which happens when `connect` replaces the link or when `onDestroy` runs. So the user can silence the phone only by tearing down the connection and then typing the room code and pressing connect again.

What I want is a mute toggle that acts on the running recording loop without touching the link. The state has to be visible to code on two sides. The click comes in on the UI thread, and the loop runs on its own thread started from `onState`, which itself may run on an `RtcLink` callback thread. A `volatile boolean muted` on the activity fits the file's existing pattern, since `link` is already volatile for the same reason. The loop reads the flag on every frame, so a toggle takes effect within one 20 ms frame.

To read the flag, `record` has to stop being static. The call site in `onState` is `new Thread(() -> record(current))` inside an instance method, so it keeps compiling unchanged. The loop still takes the link as a parameter rather than reading the field. The existing comment in `onState` explains why: the thread must keep its own link even if `connect` swaps the field later.

The other question is what a muted loop should do. One option is to skip `send` entirely while muted. The code itself does not settle that. The PC side receives a stream of 20 ms frames, and I do not know how it treats a gap of several seconds. It probably assumes a steady flow, and I don't want to change what the PC sees on the wire. So the loop keeps reading from the recorder for its pacing and zeroes the n bytes it just read with `Arrays.fill`. It then sends them with the same length as before. The PC gets the same frame sizes at the same rate, only silent, and nothing the user says leaves the phone.

A second option is to stop the recorder while muted and sleep between silent frames. That would need timing of its own and would drift against the device clock. Reading and discarding is simpler and keeps the existing `recorder.read` pacing.

Consider a 20 ms read that returns n = 1920 with speech in it. Under the present lines, all 1920 bytes of speech are sent. Under the new lines with `muted` false, the same 1920 bytes are sent. With `muted` true, 1920 zero bytes are sent. A read returning a negative error code, or zero, is skipped in every case, because the `n > 0` check still guards both the fill and the send. A short read of, say, 960 bytes is zeroed only over those 960 bytes and sent with length 960. The remainder of the buffer is never sent, so its contents do not matter.

On the UI side, the button is built in `onCreate` next to the other views. I add it after `pcText` in the view array so the existing children keep their positions, which matters if tests or anything else index them. Its label names the action it will take: "Tắt micro" while sound is flowing and "Bật micro" while muted. A small helper sets that label from `muted` and is called both at creation and after each toggle, so the two cannot disagree. The toggle runs from the click listener, so it stays on the UI thread, which keeps the file's rule that views are only touched there.

Muting should carry over to a new connection rather than silently reset. If someone mutes and then reconnects to another room, unmuting without being asked would be the surprising outcome. Because the flag lives on the activity and not on the link, the new recording thread sees it from its first frame. To make that visible, `onState` appends " (micro đang tắt)" to the status text when the report says connected and the flag is set. Otherwise it shows the text exactly as before. If the link reports some text T with connected true while muted, the screen reads T followed by that note; unmuted, or on any non-connected report, it reads T alone. The flag is read once into a local before posting, so the posted runnable shows a consistent string.

There are a few more things to take care of. `Arrays` needs an import. The `Button connect;` declaration grows to include `mute`, which stays package-visible like its neighbours so tests can reach it the way they probably reach `code` and `connect`. The comment at the top of the file describes the threading and the frame loop, so it has to mention that frames become silence while muted and that `muted` is volatile for the same reason as `link`. The loop's inline comment also has to explain the silent frames, or a later reader might "optimise" them into skipped sends.

Existing callers that build the activity and press connect see nothing different unless they press the new button. The default is unmuted, the layout only gains a trailing child, and the status text is unchanged whenever the flag is off.

A test should press the mute button and check that its label flips to "Bật micro" and back. It should also call `onState` with connected true while muted and check the status suffix. With the flag off, the status should equal the given text exactly. Checking that muted frames arrive as zeros of the read length would need a fake link, and is worth adding if the test setup already intercepts `send`.

@@ -2,8 +2,9 @@
  * Connects a phone microphone to a PC room. Pressing the button replaces any RtcLink with one for
  * the trimmed code and connects it on a new thread, and RtcLink reports back through onState and
  * onMessage. Each connected report starts a thread that reads 20 ms frames and sends them until
- * the link closes, and PC text is shown as UTF-8. Views are only touched on the UI thread, and
- * link is volatile because callback threads read it.
+ * the link closes, and PC text is shown as UTF-8. While muted, those frames are sent as silence so
+ * the link stays up and the PC keeps a steady stream. Views are only touched on the UI thread, and
+ * link and muted are volatile because callback and recording threads read them.
  */
 package vn.evdatix.karaokemic;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class MainActivity extends Activity implements RtcLink.Listener {
 
@@ -28,9 +30,11 @@
     static final int FRAME = 1920;
 
     EditText code;
-    Button connect;
+    Button connect, mute;
     TextView status, pcText;
     private volatile RtcLink link;
+    /** Set on the UI thread and read by every recording thread, so a toggle reaches the running loop. */
+    private volatile boolean muted;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -44,7 +48,10 @@
         connect.setOnClickListener(v -> connect());
         status = new TextView(this);
         pcText = new TextView(this);
-        for (View view : new View[] {code, connect, status, pcText}) root.addView(view);
+        mute = new Button(this);
+        showMute();
+        mute.setOnClickListener(v -> toggleMute());
+        for (View view : new View[] {code, connect, status, pcText, mute}) root.addView(view);
         setContentView(root);
         // The request is not awaited, so without the grant the recorder may fail to initialize,
         // and record then only releases it.
@@ -59,9 +66,22 @@
         new Thread(() -> next.connect(this)).start();
     }
 
+    /** Muting outlives reconnects, since the flag belongs to the activity and not to a link. */
+    private void toggleMute() {
+        muted = !muted;
+        showMute();
+    }
+
+    /** The label names the action a press takes. */
+    private void showMute() {
+        mute.setText(muted ? "Bật micro" : "Tắt micro");
+    }
+
     @Override
     public void onState(String text, boolean connected) {
-        runOnUiThread(() -> status.setText(text));
+        // A link that connects while muted says so, since its frames stay silent until unmuted.
+        String shown = connected && muted ? text + " (micro đang tắt)" : text;
+        runOnUiThread(() -> status.setText(shown));
         // Read once so the recording thread keeps this link even if connect swaps the field later.
         RtcLink current = link;
         if (connected) new Thread(() -> record(current)).start();
@@ -73,7 +93,7 @@
         runOnUiThread(() -> pcText.setText(text));
     }
 
-    private static void record(RtcLink link) {
+    private void record(RtcLink link) {
         int mono = AudioFormat.CHANNEL_IN_MONO, pcm16 = AudioFormat.ENCODING_PCM_16BIT;
         AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 48000, mono, pcm16,
             Math.max(4 * FRAME, AudioRecord.getMinBufferSize(48000, mono, pcm16)));
@@ -83,8 +103,12 @@
             while (link.isOpen()) {
                 int n = recorder.read(buffer, 0, FRAME);
                 // Only the n bytes read are sent; zero or a negative error code is skipped and the
-                // loop reads again.
-                if (n > 0) link.send(buffer, n);
+                // loop reads again. While muted the read still paces the loop, but those n bytes are
+                // zeroed first, so the PC gets silence of the same length instead of a gap.
+                if (n > 0) {
+                    if (muted) Arrays.fill(buffer, 0, n, (byte) 0);
+                    link.send(buffer, n);
+                }
             }
             recorder.stop();
         }
